Ticking every work record one by one leaves the select-all box unticked, even though unticking a single row already clears it. The box only ever drops to unticked, and the screen shows "not all selected" when everything is. The hosting screen also has no way to learn how many records are selected, or which ones, without following every route event itself.

Wanted: ticking the last unticked row should tick select-all quietly, with no extra bulk event. The host should be able to read the selected records and their count. It should also be able to register, through setOnRecordSelectionListener, for the selected and total counts after every change.

Today a row's checkbox listener has two branches. On a tick it stores the flag with setCbSelect, writes the bean back with set(position, dataBean) and posts a RouteBeanEvent of type 1 with the trail and the bind-time position. On an untick it first unticks cbAll silently if it is ticked: it sets isFromUser to false so the select-all listener skips its broadcast. It then stores the flag and posts type 2. That untick path is the only place the row code touches cbAll, so the select-all box only moves one way from a row.

If the user ticks rows one at a time until all of them are ticked, cbAll stays unticked. The next tap on the select-all area then ticks it, posts type 5 and re-marks records that are already marked. The fragment also has no public way to report selection state. notifyData only replaces adapter.workRecordData and redraws, and anything outside has to rebuild the selection from the stream of type 1, 2, 5 and 6 events.

Take three records, none selected and cbAll unticked. The user ticks rows 0, 1 and 2. Under the present lines that posts type 1 with index 0, then 1, then 2, and cbAll stays unticked. Under the new lines the same three type 1 events go out in the same order. After the third, the row handler sees that every record is selected and ticks cbAll with isFromUser set to false. The select-all listener therefore posts nothing, does no bulk update and no notifyDataSetChanged, and only resets the flag. A registered listener hears (1, 3), (2, 3) and (3, 3).

Now take those three records all selected with cbAll ticked, and the user unticks row 1. That behaves as today: cbAll unticks silently, row 1 stores false and type 2 with index 1 is posted. In addition, the listener hears (2, 3).

The auto-tick has to be silent, for the same reason the existing untick path is. Each row has already posted its own type 1 event, so a type 5 on top would announce a bulk selection that never happened. The bulk loop would also call notifyDataSetChanged from inside a row's checkbox callback and rebind every row for no reason. Reusing isFromUser=false keeps the mechanism the fragment already uses. The select-all listener resets the flag on every call, so only this one change is silenced. I also require that cbAll is not already ticked before setting the flag. If the box were already ticked, setChecked(true) would not fire the listener, and the flag would stay false and swallow the user's next real tap. setChecked() guards the same way.

The row logic moves out of the anonymous listener into one fragment method, onRecordCheckedChanged(index, dataBean, isChecked). The auto-tick needs a scan of all records, and the count has to be reported from the same place. The two branches today duplicate the store and post sequence word for word and differ only in the type number and the silent untick. In the new method the silent untick stays first for the cleared case. The store, the write-back with set and the post follow with type 1 or 2. The auto-tick check and the count report come last. So for each branch the order of side effects on the event bus and on the list matches today's order.

"All selected" means at least one record and every record's isSelect() true. An empty or missing list never counts as all selected. A row tick is impossible there anyway, but the check stays honest if it is ever called from elsewhere. I use a small private getRecords() that returns null when the adapter or its data is missing. The public accessors getSelectedRecords(), getSelectedCount() and getRecordCount() can then be called before notifyData, or even before initData, and give an empty list and zeros instead of failing. getSelectedRecords() returns a fresh list in list order, so callers cannot change the adapter's backing list through it. The beans inside are the live ones, which is what a host wants when it acts on the selection.

The listener is an interface nested in the fragment with one method, onSelectionChanged(selectedCount, totalCount). It is a plain field set through setOnRecordSelectionListener, and a null listener simply means no reports. It is told in three places: after a row change, after the select-all box marks every record, and after notifyData swaps the record set. That last one matters because new data can bring a different total, or beans that already carry a selection. The silent changes of cbAll alone are not reported, because they change no record. In the bulk path the report goes out once after the loop and the redraw, not once per record.

I also considered syncing cbAll inside notifyData. If the new data arrives fully selected, ticking the box there would look natural. But the host activity unticks cbAll, calls notifyData and then ticks cbAll itself, expecting that last tick to post type 5 and mark every record. If notifyData had already ticked the box, that tick would become a no-op and the type 5 event would never be posted. So notifyData keeps leaving cbAll alone, and the auto-tick lives only on the row path, where the user makes the change. The host's sequence behaves exactly as before: the first call, if the box was ticked, posts type 6 and clears the old records, and the later tick posts type 5 and marks the new ones. The only addition is that a registered listener is told the counts along the way.

While I am in the select-all listener, its two branches differ only in 5 versus 6, so they collapse to one post with the type chosen from isChecked. The loop reads the records through getRecords() instead of repeating the two null checks, with the same effect: it is skipped when nothing is loaded, after the event has gone out. The comments there stay true.

The row listener keeps using the bind-time position. Records only change through notifyData, which redraws every row, and rows are not recycled while bound. So that index still matches the list, and the existing comment about it stays accurate. The adapter's class comment is adjusted because the row listener now hands the change to the fragment instead of reaching into cbAll itself. The file header gains a sentence about the auto-tick and the listener. The untick comment and the comment about storing the bean back move into the new method unchanged. Two imports are needed, ArrayList and List.

A test should pin down several things. Ticking every row in turn posts exactly one type 1 per row and no type 5, and leaves cbAll ticked. After that, a tap on the select-all area posts type 6, which shows that isFromUser was reset. Unticking one row of a fully selected list posts only type 2. The listener sees (n-1, n). notifyData with null gives the listener (0, 0), and getSelectedRecords() before any data is empty. A single-record list should auto-tick on its only row. A tick that leaves one record unselected should leave cbAll unticked.

@@ -2,7 +2,9 @@
  * Lists work records with a checkbox per row and a select-all checkbox, and reports every
  * selection change on the default EventBus as a RouteBeanEvent. Rows post type 1 (selected) or 2
  * (cleared) with the row's trail and index. The select-all box posts 5 or 6, then marks every
- * record and redraws. Records reach the adapter only through notifyData, which needs initData to
+ * record and redraws. Ticking the last unticked row ticks the select-all box silently, and every
+ * change to which records are selected is reported to an optional listener with the selected and
+ * total counts. Records reach the adapter only through notifyData, which needs initData to
  * have created the adapter first. The isFromUser flag lets code tick or untick the select-all box
  * without that broadcast, and tapping a row opens the flight record screen for its flight id.
  */
@@ -34,7 +36,9 @@
 import com.nortetor.commonres.utils.CommonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -64,6 +68,21 @@
      */
     private boolean isFromUser=true;
 
+    /**
+     * Told about every change to which records are selected: a row tick or untick, a select-all
+     * change that marks every record, and a new record set from notifyData. Silent changes of
+     * the select-all box alone change no record and are not reported.
+     */
+    private OnRecordSelectionListener selectionListener;
+
+    /**
+     * Receives the number of selected records and the total number of records after each change
+     * to the selection, for example to show a counter or enable an action on the selection.
+     */
+    public interface OnRecordSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 
     public void setChecked(){
@@ -78,9 +97,70 @@
 
     public void notifyData(WorkRecordData workRecordData){
         // Replaces the whole record set and redraws all rows; a null argument, or one with null
-        // data, shows an empty list.
+        // data, shows an empty list. The select-all box is left as it is, and the new counts are
+        // reported to the selection listener.
         adapter.workRecordData=workRecordData;
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnRecordSelectionListener(OnRecordSelectionListener listener){
+        selectionListener=listener;
+    }
+
+    /**
+     * Returns the records whose box is ticked, in list order, as a new list; empty before
+     * notifyData or when nothing is selected.
+     */
+    public List<WorkRecordData.DataBean> getSelectedRecords(){
+        List<WorkRecordData.DataBean> selected=new ArrayList<>();
+        List<WorkRecordData.DataBean> records=getRecords();
+        if(records!=null){
+            for (WorkRecordData.DataBean dataBean : records) {
+                if(dataBean.isSelect()){
+                    selected.add(dataBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedRecords().size();
+    }
+
+    public int getRecordCount(){
+        List<WorkRecordData.DataBean> records=getRecords();
+        return records==null?0:records.size();
+    }
+
+    private List<WorkRecordData.DataBean> getRecords(){
+        if(adapter==null||adapter.workRecordData==null){
+            return null;
+        }
+        return adapter.workRecordData.getData();
+    }
+
+    /**
+     * True only when there is at least one record and every record is selected.
+     */
+    private boolean isAllSelected(){
+        List<WorkRecordData.DataBean> records=getRecords();
+        if(records==null||records.isEmpty()){
+            return false;
+        }
+        for (WorkRecordData.DataBean dataBean : records) {
+            if(!dataBean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(getSelectedCount(),getRecordCount());
+        }
     }
 
     @Override
@@ -117,23 +197,21 @@
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isFromUser) {
 
-                if (isChecked) {
-                    RouteBeanEvent event = new RouteBeanEvent();
-                    event.setType(5);
-                    EventBus.getDefault().post(event);
-                } else {
-                    RouteBeanEvent event = new RouteBeanEvent();
-                    event.setType(6);
-                    EventBus.getDefault().post(event);
-                }
+                RouteBeanEvent event = new RouteBeanEvent();
+                event.setType(isChecked?5:6);
+                EventBus.getDefault().post(event);
                 // Skipped when no records are loaded, but the type 5 or 6 event above has already
                 // been posted.
-                if (adapter.workRecordData != null && adapter.workRecordData.getData() != null) {
-                    for (WorkRecordData.DataBean dataBean : adapter.workRecordData.getData()) {
+                List<WorkRecordData.DataBean> records=getRecords();
+                if (records != null) {
+                    for (WorkRecordData.DataBean dataBean : records) {
                         dataBean.setCbSelect(isChecked);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Every record has just changed, so the counts are reported once here rather
+                // than per row.
+                dispatchSelectionChanged();
             }
             // Reset after every call, whether or not the broadcast ran, so only the one change
             // that followed isFromUser=false is silenced.
@@ -149,6 +227,40 @@
 
     }
 
+    /**
+     * Handles a tick or untick of one row: stores the state, posts type 1 or 2 with the row's
+     * trail and index, keeps the select-all box in step without a broadcast and reports the new
+     * counts.
+     */
+    private void onRecordCheckedChanged(int index, WorkRecordData.DataBean dataBean, boolean isChecked){
+        if(!isChecked){
+            // Clearing one row unticks select-all silently via isFromUser=false, so the other
+            // rows keep their selection and no type 6 event is sent.
+            if(cbAll.isChecked()){
+                isFromUser=false;
+                cbAll.setChecked(false);
+            }
+        }
+        dataBean.setCbSelect(isChecked);
+        // Stores the same bean back at its index; the list must support set.
+        adapter.workRecordData.getData().set(index,dataBean);
+
+        WorkRecordData.DataBean.TrailBean trail = dataBean.getTrail();
+        RouteBeanEvent event = new RouteBeanEvent();
+        event.setBean(trail);
+        event.setType(isChecked?1:2);
+        event.setIndex(index);
+        EventBus.getDefault().post(event);
+
+        // Ticking the last unticked row ticks select-all silently: every row has already posted
+        // its own type 1 event, so no type 5 event or bulk update follows.
+        if(isChecked&&!cbAll.isChecked()&&isAllSelected()){
+            isFromUser=false;
+            cbAll.setChecked(true);
+        }
+        dispatchSelectionChanged();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -162,7 +274,7 @@
 
     /**
      * Adapter over workRecordData.getData(); each row shows one record and carries its own
-     * checkbox listener, which also reaches back into the fragment's cbAll and isFromUser.
+     * checkbox listener, which hands the change to the fragment's onRecordCheckedChanged.
      */
     class mineAdapter extends RecyclerView.Adapter<mineAdapter.MyViewHolder> {
         public WorkRecordData workRecordData;
@@ -240,34 +352,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        dataBean.setCbSelect(isChecked);
-                        // Stores the same bean back at its index; the list must support set.
-                        workRecordData.getData().set(position,dataBean);
-
-                        WorkRecordData.DataBean.TrailBean trail = dataBean.getTrail();
-                        RouteBeanEvent event = new RouteBeanEvent();
-                        event.setBean(trail);
-                        event.setType(1);
-                        event.setIndex(position);
-                        EventBus.getDefault().post(event);
-
-                    }else{
-                        // Clearing one row unticks select-all silently via isFromUser=false, so
-                        // the other rows keep their selection and no type 6 event is sent.
-                        if(cbAll.isChecked()){
-                            isFromUser=false;
-                            cbAll.setChecked(false);
-                        }
-                        dataBean.setCbSelect(isChecked);
-                        workRecordData.getData().set(position,dataBean);
-                        WorkRecordData.DataBean.TrailBean trail = dataBean.getTrail();
-                        RouteBeanEvent event = new RouteBeanEvent();
-                        event.setBean(trail);
-                        event.setType(2);
-                        event.setIndex(position);
-                        EventBus.getDefault().post(event);
-                    }
+                    onRecordCheckedChanged(position, dataBean, isChecked);
 
                 }
             });
